The break-even screen hides its result as soon as an input changes, but a calculation still running at that moment brings the panel back with a figure worked out from the old inputs. The seller then sees a break-even point that does not match the amounts beside it. A reply should only be shown if the expenses, the gross margin and the custom items are still those it was requested for; otherwise the panel stays hidden until the seller calculates again. Saved items that finish loading in the meantime count as changed inputs too. Limits on the fields stay as they are.

The screen already has a clear rule: a break-even value that no longer fits the inputs must not stay visible. The comment above the adapter says so, and every input path sets `constraintLayoutResult` to `View.GONE` when something changes. The rule covers a result that is already on screen. It does not cover a result that is still on its way from the server.

The gap is in the reply handler of `calculation`. It asks only whether `o` is null. If it is not, the handler makes the panel visible and writes the value into `textViewResult`. Nothing there knows whether the fields have changed since `submitList` was sent, so hiding the panel in the meantime has no lasting effect: the late reply simply undoes it.

Take a seller with rent 3000 and gross margin 30 who starts a calculation, and suppose the server's answer will be 10000.0. Before it arrives, the seller changes the rent to 5000. Today the watcher on `editTextRent` hides the panel, then the reply arrives, `o` is not null, and the panel appears with the figure for 3000 next to a field that says 5000. Nothing tells the seller that the two do not belong together, and the number looks as fresh as any other.

What I need is a way for the reply to tell whether the inputs it was computed from are still current. A counter, `inputVersion`, does that with very little machinery. Each input change raises it, the calculation remembers its value at the moment of sending, and the reply is shown only if the two are still equal. In the example, if the counter is 7 when the request goes out, the rent change makes it at least 8, the comparison fails and the panel stays hidden. If the seller touches nothing, 7 equals 7 and the result appears as it does now.

I considered comparing the submitted values with the current ones when the reply comes. That would tolerate a change that is typed and then undone, but it means taking copies of the custom items, because `submitList` receives the same objects that `customerItemList` holds, and an edit through the adapter probably changes those objects in place. A comparison against shared objects would then find no difference. Disabling the fields or cancelling the request would be heavier still, and cancelling depends on what `SellerApiUtil` offers, which I would have to check. The counter only needs to know that something changed.

Hiding the panel and raising the counter have to happen together, otherwise one input path will sooner or later do only half the job. So I put both into `discardResult` and have the watchers, the adapter callback and the bus observer call it. From then on there is one answer to what an input change means for the result, and the reply handler can rely on it.

The four expense fields are the awkward part. Rent, wages, hydro power and other each carry their own copy of the same focus listener, with the same cap of 99999999.99 and the same one-line reaction. Changing that reaction in four identical blocks would repeat the very pattern that makes it easy to miss one. I move the block into `watchAmount` and call it once per field. The watcher is still created on first focus and still guarded by `watchedViews`, so its timing and the protection against stacking do not change.

The gross margin stays outside that helper. It is bounded from 0 to 100, while the expense fields set a maximum and no minimum, and I do not want to pass a minimum to them that they do not set today. Only its reaction changes, to the shared one. The helper takes an `EditText`, which the binding fields very probably are, given their names and the fact that each is handed to `NumberTextWatcher`.

Custom items can change in two ways. The adapter reports an edit through `editContent`, and the bus observer receives a whole list and replaces `customerItemList`. Both already hide the panel and both now go through `discardResult`. The second case matters because a seller can start a calculation and open the management screen before the reply is back; once a list is posted, the earlier figure no longer describes what this screen holds. A posted list that happens to be identical also drops the reply, which I accept, since the panel is hidden in that case today anyway.

The initial load is a less obvious input change. When its response contains items, it replaces the custom list and writes saved values into the fields. A field that has never had focus has no watcher yet, so writing into it notifies nobody. Suppose the seller enters only a margin and calculates while the load is still running: the load then fills in the saved rent, and the calculation's reply would describe a rent of 0. That branch therefore has to raise the counter itself.

There it must not call `discardResult`, because the load has just decided to show the stored result for exactly those items, and hiding it would lose that on every visit. Raising `inputVersion` alone keeps the stored result and shuts out the older reply. I do this only where items exist. A response without items leaves the inputs alone, so a calculation already in flight remains valid and may still be shown.

Two calculations in a row behave sensibly. Without a change between them both carry the same version, and either reply is correct for the inputs. With a change between them the first is dropped and the second is shown, whichever arrives first. The counter is only ever compared for equality, so its size is of no interest. It needs no locking as long as replies are delivered on the main thread, which they probably are, since the handler touches views directly.

One thing to check is whether `BreakEvenPointAdapter` calls `editContent` while it merely binds rows, or whether `NumberTextWatcher` reports a change when it only reformats text. Today such a call just hides the panel; with the counter it would also drop a pending reply, and the seller would have to calculate again. For the same reason I say nothing to the seller when a reply is dropped: the panel is already hidden, which is the state the screen uses for inputs without a result.

The layout binding reads `calculation` from the activity, and a test runs it through `execute()`, so the field keeps its name and type, and a run with no change in between still shows its result. A new test should hold the reply back, change the rent, release the reply and expect the panel to stay hidden. The same should be pinned for the margin, a custom item, a posted list and a load that brings items, together with the counterpart where nothing changes and the panel appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +56,11 @@
     private List<BreakEvenPointInfo.ItemVOS> customerItemList = new ArrayList<>();
     //已添加输入监听的输入框
     private final Set<View> watchedViews = new HashSet<>();
+    /**
+     * Raised on every change of the inputs, so that a calculation reply can tell whether the
+     * inputs it was requested for are still the current ones.
+     */
+    private int inputVersion = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         binding.recyclerView.setAdapter(mAdapter = new BreakEvenPointAdapter() {
             @Override
             public void editContent() {
-                binding.constraintLayoutResult.setVisibility(View.GONE);
+                discardResult();
             }
         });
 
@@ -87,54 +93,10 @@
 
     @Override
     public void initListener() {
-        binding.editTextRent.setOnFocusChangeListener((v, hasFocus) -> {
-            // Set.add returns false for a view already in watchedViews, so each field gets exactly
-            // one NumberTextWatcher on its first focus; refocusing the field does not stack a
-            // second watcher.
-            if (hasFocus && watchedViews.add(v)) {
-                // Amounts are capped at 99999999.99, and every accepted change hides the result
-                // panel because it no longer matches the inputs.
-                binding.editTextRent.addTextChangedListener(new NumberTextWatcher(binding.editTextRent)
-                        .setMax(99999999.99)
-                        .setResultListener(value -> {
-                                    binding.constraintLayoutResult.setVisibility(View.GONE);
-                                }
-                        ));
-            }
-        });
-        binding.editTextWages.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && watchedViews.add(v)) {
-                binding.editTextWages.addTextChangedListener(new NumberTextWatcher(binding.editTextWages)
-                        .setMax(99999999.99)
-                        .setResultListener(value -> {
-                                    binding.constraintLayoutResult.setVisibility(View.GONE);
-
-                                }
-                        ));
-            }
-        });
-        binding.editTextHydroPower.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && watchedViews.add(v)) {
-                binding.editTextHydroPower.addTextChangedListener(new NumberTextWatcher(binding.editTextHydroPower)
-                        .setMax(99999999.99)
-                        .setResultListener(value -> {
-                                    binding.constraintLayoutResult.setVisibility(View.GONE);
-
-                                }
-                        ));
-            }
-        });
-        binding.editTextOther.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && watchedViews.add(v)) {
-                binding.editTextOther.addTextChangedListener(new NumberTextWatcher(binding.editTextOther)
-                        .setMax(99999999.99)
-                        .setResultListener(value -> {
-                                    binding.constraintLayoutResult.setVisibility(View.GONE);
-
-                                }
-                        ));
-            }
-        });
+        watchAmount(binding.editTextRent);
+        watchAmount(binding.editTextWages);
+        watchAmount(binding.editTextHydroPower);
+        watchAmount(binding.editTextOther);
         binding.editTextGross.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && watchedViews.add(v)) {
                 // The gross margin is a percentage, so it is bounded to 0..100 instead of the
@@ -142,14 +104,36 @@
                 binding.editTextGross.addTextChangedListener(new NumberTextWatcher(binding.editTextGross)
                         .setMax(100)
                         .setMin(0)
-                        .setResultListener(value -> {
-                                    binding.constraintLayoutResult.setVisibility(View.GONE);
-                                }
-
-                        ));
+                        .setResultListener(value -> discardResult()));
             }
         });
         setViewStatusOnKeyBoardStatusChange(this, binding.textViewCalculation);
+    }
+
+    /**
+     * Limits an expense field to valid amounts and discards the result when its value changes.
+     */
+    private void watchAmount(EditText editText) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Set.add returns false for a view already in watchedViews, so each field gets exactly
+            // one NumberTextWatcher on its first focus; refocusing the field does not stack a
+            // second watcher.
+            if (hasFocus && watchedViews.add(v)) {
+                // Amounts are capped at 99999999.99.
+                editText.addTextChangedListener(new NumberTextWatcher(editText)
+                        .setMax(99999999.99)
+                        .setResultListener(value -> discardResult()));
+            }
+        });
+    }
+
+    /**
+     * Called on every input change: hides the result on screen and makes the reply of a
+     * calculation that is still running outdated.
+     */
+    private void discardResult() {
+        inputVersion++;
+        binding.constraintLayoutResult.setVisibility(View.GONE);
     }
 
     /**
@@ -211,12 +195,14 @@
             submitList.addAll(customerItemList);
         }
 
-        // A null reply leaves the result panel as it was (hidden after any edit); otherwise the
-        // panel shows the returned value, passed through StringUtil.removeZero with 2.
+        // A null reply, or one whose inputs have changed since it was requested, leaves the result
+        // panel as it was (hidden after any edit); otherwise the panel shows the returned value,
+        // passed through StringUtil.removeZero with 2.
+        int submittedVersion = inputVersion;
         SellerApiUtil.with(BreakEvenPointActivity.this)
                 .request(SellerRetrofitUtil.get(SellerStatisticsApiService.class).calculate(submitList),
                         o -> {
-                            if (o != null) {
+                            if (o != null && submittedVersion == inputVersion) {
                                 binding.constraintLayoutResult.setVisibility(View.VISIBLE);
                                 binding.textViewResult.setText(StringUtil.removeZero(String.valueOf(o), 2));
                             }
@@ -230,7 +216,7 @@
         // customerItemList with a new list instead of mutating it, and hides the result because
         // the custom items may have changed.
         RxUtil.getInstance().observer(this, BreakEvenPointInfo.class, breakEvenPointInfo -> {
-            binding.constraintLayoutResult.setVisibility(View.GONE);
+            discardResult();
             customerItemList = new ArrayList<>();
             if (breakEvenPointInfo != null && breakEvenPointInfo.getItemVOS() != null && breakEvenPointInfo.getItemVOS().size() > 0) {
                 customerItemList.addAll(breakEvenPointInfo.getItemVOS());
@@ -280,6 +266,9 @@
                                     // response with no items keeps whatever list the activity
                                     // already held.
                                     customerItemList = new ArrayList<>();
+                                    // The saved items replace the inputs, so a calculation still
+                                    // running is outdated; the stored result shown above is not.
+                                    inputVersion++;
                                     //筛选自定义数据及赋值
                                     for (int i = 0; i < allItemList.size(); i++) {
                                         BreakEvenPointInfo.ItemVOS info = allItemList.get(i);
